A drop list row holds several separate text views, but the binding gives the row no spoken description of its own. What a screen reader says for a whole row is therefore left to the layout and the order of its children. Each row should offer one description made of its texts in a sensible order: status line and title first, long description last. Blank texts and texts the row is currently hiding should be left out, and it must match what the row shows when asked. A row that already carries its own description keeps it. Nothing should change on screen.

The constructor ends by storing the text views it is given, and then it is done. It knows which view is the title, which is the price and which is the long description, but it does nothing with that knowledge for assistive technology. Unless the layout puts a content description on the root, the row's accessibility node has none. A screen reader then falls back on whatever it can gather from the children, in whatever order they sit in the view tree. This class is the natural place to fix that, because it is where those views have names.

The simplest approach would be to build a string when setItem runs and put it on the root. I decide against it for two reasons. First, setItem is only one way in: I know the implementing class also passes a variable straight to setDropListInfo, which would skip the string. Second, data binding normally applies values in a later pass, so the text views may still hold the previous row's text when the setter returns. A description built there could belong to the wrong item.

Building it after each binding pass would solve the timing but not everything. The row has a front layout and a detail layout, and their visibility can probably change without a new pass. A stored string would then describe the side that is no longer showing. So I compute the description when it is asked for, through an accessibility delegate on the root. The platform calls onInitializeAccessibilityNodeInfo when it needs the node, and at that moment I read the text views as they are. Nothing is cached, so nothing can go stale, and no setter has to change.

The reading order is explicit: above-status line, title, subtitle, status, price, count, date, description. The above-status view does not arrive as a constructor parameter, so I look it up in the root by its id. That lookup can give null, and nothing here proves that the view differs from the status view passed in. A LinkedHashSet handles both cases. It keeps insertion order, drops a view that appears twice, and lets me remove null once in the constructor instead of testing for it on every read.

Hidden texts need care. View.isShown looks tempting, but it climbs past the row to the window, so it answers false for a row that is not attached, and false for every text if some outer container is hidden. The question I have is narrower: is this text visible within the row? I walk from the text view up to the row and stop with false at the first ancestor that is not VISIBLE. If the walk runs out of View parents before it meets the row, the text is not part of the row and is skipped too. This handles visibility only. A side hidden by alpha or rotation alone would still be read, so how the row turns over still has to be checked.

Take a row whose title is "Genesis", whose subtitle is empty, whose status is "Open", whose price is "0.5" and whose count is "10", with the date and description hidden and no above-status view. Today the constructor installs nothing, so with no description in the layout the root's node reports null. With the delegate it reports "Genesis, Open, 0.5, 10". The empty subtitle leaves no stray comma, since a blank text is skipped before the separator goes in.

The opposite case is a row with every text still blank, for instance one queried before its first binding pass. There describeRow returns null rather than an empty string, so the node looks exactly as it does now and the screen reader keeps its own fallback. An existing description on the root also wins: the delegate calls super first, which copies the view's own description into the node, and it fills the field only when that is null. At the level of a single text, a text view with its own content description is read by that instead of its raw text, because somebody set it for that purpose.

There are two things outside this class to check. If the layout contains fixed labels that are not among these views, the composed description will not include them, and a reader that prefers the row's description would stop speaking them. And the rows probably live in a RecyclerView, which attaches a delegate of its own to item views. Recent versions call through to one that is already there, but the version in use should be confirmed.

For callers, the constructor's signature and the setters stay as they are. The field and helper methods this adds are private, so the implementing class compiles without any change. The only visible effect is on the root's accessibility node. Visibility, text and click handling are only read or left alone, never written.

A test should inflate a row, set texts directly on the views, ask the root for its node through createAccessibilityNodeInfo and compare the description. The cases worth pinning are the order, a blank subtitle, a text inside a GONE parent, a root with a preset description, and a row with no text at all giving null. One more should change a text after the first query and ask again, since reading live values is the reason for choosing a delegate.

@@ -2,11 +2,15 @@
  * Abstract binding for a drop list item that also meets the ItemHnftDropListBinding contract. It
  * holds the row's views and routes that contract's setters to its own. setItem records the item
  * and then calls setDropListInfo, so the subclass binding for DropListInfo runs whichever setter a
- * caller uses. setIdx and setListener only store their values.
+ * caller uses. setIdx and setListener only store their values. The root also gets an accessibility
+ * delegate that describes the row by its visible texts, read at the moment the description is
+ * asked for.
  */
 package app.binding2;
 
 import android.view.View;
+import android.view.ViewParent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +24,10 @@
 import kr.co.lanvavel.hdgm.model.network.apiRsp.nft.DropListInfo;
 import kr.co.lanvavel.hdgm.view.common.OnItemClickListener;
 import app.ui2.ViewCallback;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /** The mapper builds it (DropListItemBindingImpl) for item_hnft_drop_list, so it is ItemHnftDropListBinding. */
 public abstract class DropListItemBinding extends ItemHnftDropListBinding {
@@ -39,6 +47,8 @@
     public final TextView dateText;
     public final TextView statusText;
     public final TextView descriptionText;
+    // The row's text views in the order a screen reader should speak them.
+    private final Set<TextView> spokenTexts;
 
     public DropListItemBinding(DataBindingComponent bindingComponent, View root, ConstraintLayout container, ConstraintLayout layoutFront, ImageView imageFirst, ImageView imageSecond, LinearLayout layoutDetail, ImageView imageThird, TextView titleText, TextView subtitleText, TextView priceText, TextView countText, TextView dateText, TextView statusText, TextView descriptionText) {
         // The parent needs the above-status TextView, which is not one of this constructor's
@@ -58,6 +68,21 @@
         this.dateText = dateText;
         this.statusText = statusText;
         this.descriptionText = descriptionText;
+        // The above-status view is not a parameter, so it is looked up by id. The set drops a view
+        // that turns up twice, and a view the layout does not have is removed as null.
+        TextView aboveStatusText = (TextView) root.findViewById(R.id.txt_item_above_status);
+        this.spokenTexts = new LinkedHashSet<>(Arrays.asList(aboveStatusText, titleText, subtitleText, statusText, priceText, countText, dateText, descriptionText));
+        this.spokenTexts.remove(null);
+        root.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // A description set on the row itself wins.
+                if (info.getContentDescription() == null) {
+                    info.setContentDescription(describeRow(host));
+                }
+            }
+        });
     }
 
     public abstract void setDropListInfo(DropListInfo DropListInfo);
@@ -89,4 +114,36 @@
     public ViewCallback getHandler() {
         return mHandler;
     }
+
+    /** Joins the row's visible, non-blank texts in reading order; null when there are none. */
+    private String describeRow(View row) {
+        StringBuilder description = new StringBuilder();
+        for (TextView view : spokenTexts) {
+            CharSequence text = view.getContentDescription();
+            if (text == null) {
+                text = view.getText();
+            }
+            if (text.toString().trim().isEmpty() || !isVisibleWithin(row, view)) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(text);
+        }
+        return description.length() > 0 ? description.toString() : null;
+    }
+
+    /** Unlike View.isShown, this looks no further up than the row, so it works while detached. */
+    private static boolean isVisibleWithin(View row, View view) {
+        View current = view;
+        while (current != row) {
+            ViewParent parent = current.getParent();
+            if (current.getVisibility() != View.VISIBLE || !(parent instanceof View)) {
+                return false;
+            }
+            current = (View) parent;
+        }
+        return true;
+    }
 }
